The splash screen can ask only one other installed game for its token. A player may have any of several sibling games, and asking them one call at a time gives a failure event and a callback per game, while a game that is not installed aborts the call with an exception. We want to hand over an ordered list and have it count as one query: first non-empty token wins, absent games and our own package are skipped, one failure event if nobody answers, callback once. A list with nobody to ask behaves like a null package. Single-game queries stay as they are.

Today queryGcToken takes exactly one package name. It builds an intent for that package's MainActivity, parks the continuation, launches, and then goes straight from the returned token to saving or logging, and on to the callback. Asking and concluding are one body, so there is no point at which a caller can learn that one game had nothing and another should be tried before the outcome is recorded.

The callback takes no argument and returns Unit, so it does not tell the caller which outcome it follows. A caller with two candidates can only call twice. Starting both at once does not work either, because the comment beside the continuation field says a second query started before the first returns overwrites it. So the asking has to be sequential, and the code that knows the token has to decide whether to go on.

Take two candidates, game.a and game.b, where game.a is installed but returns an empty string and game.b returns "T". With present code, two calls in sequence log a failure event and run the callback for game.a, then save "T" and run the callback a second time for game.b. With the list, the empty string from game.a only moves the loop along, "T" is saved as token, and the callback runs once with no failure event. If both come back empty, finishGcTokenQuery receives null and takes the failure branch once.

The second example is a first candidate that is not installed. launcher.launch is called with an explicit component, and when that component does not exist I expect ActivityNotFoundException to come out of it. It leaves suspendCoroutine and then queryGcToken, so the callback never runs and a caller's next candidate is only reached if the caller catches it. In the list case an absent game is the ordinary situation, so I catch that one exception per candidate, write a debug line and treat it as no token. I catch nothing wider, because another failure there would be a real mistake that should surface.

I do not extend that catch to the single query. Someone who names one package gets the exception today, and turning it into a failure event would be a different result for an existing call. GcTokenV1V2V3Job passes a package and a callback to queryGcTokenFromOtherGame, and GcTokenOtherGameJob passes null for both; that function keeps its signature and both calls keep their meaning. queryGcToken becomes the request followed by the conclusion, in the same order as before.

The split gives two private helpers in the companion. requestGcToken holds the log line, the intent and the suspension, and simply returns what the result listener delivers. finishGcTokenQuery holds the check for a non-empty token, the saving, the failure event and the callback. The alternative is to copy the body into a loop with a flag for whether to log, but then the rules for what counts as a token and what gets stored would live in two places and could drift apart.

The loop runs inside withContext(Dispatchers.Main), and that matters more than it looks. The listener resumes the continuation from inside the activity result callback, and the launcher's own bookkeeping for that result may not be finished at that moment. If the next launch happened inline, or on a background thread racing with it, the second result might be lost, or the listener might touch the continuation field after I have already replaced it. Dispatchers.Main posts the resumption, so the next launch happens only after the callback has returned. The single query launches once and has no such problem, so I leave its dispatcher alone.

Once the loop has a token or has run out of candidates, withContext returns to the caller's own dispatcher, and the saving and the callback happen there, just as they do for a single query. When a launch fails, the continuation field still holds the abandoned continuation. That is harmless: nothing was started that could deliver a result for it, and the next request overwrites the field.

The public entry point cleans the list before asking. A family of games will probably share one list of packages, so the list is likely to contain the running app itself, and asking our own MainActivity for a token makes no sense. Repeats are dropped too, since a game that has just said no would only be opened on screen again. Order is otherwise kept, because it is how the caller expresses preference.

If nothing remains after that, the function returns without running the callback. I considered running it anyway, but queryGcTokenFromOtherGame already returns through gcApp ?: return when there is no package, and two neighbouring functions that disagree on what having nobody to ask means would be a trap. The doc comment says so explicitly, because a caller who relies on the callback to move on has to know it. A null callback becomes an empty one, as in the single query.

A test should pin the single query first: one launch, and an exception from the launch still reaching the caller. For the list it should check that an empty answer followed by "T" launches twice, saves "T" and calls back once; that a token from the first candidate prevents a second launch; that an absent first game does not stop the second from being asked; and that all empty answers produce one failure event and one callback. A list holding only our own package should launch nothing and leave the callback alone.

@@ -4,10 +4,13 @@
  * package, for a token by starting that app's MainActivity for a result. The suspending query
  * parks its continuation in a field, and the result listener registered with the launcher resumes
  * it. A non-empty token is saved as both token and campaign name with a fixed medium; otherwise a
- * failure event is logged. The callback runs after either outcome.
+ * failure event is logged. The callback runs after either outcome. Several apps can also be asked
+ * in turn as one query: the first non-empty token wins, an app that is not installed is passed
+ * over, and the outcome is recorded once.
  */
 package com.galrafen.calvenex.app.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
 
@@ -38,17 +42,51 @@
         const val initialFlag: Int = 0
 
         suspend fun queryGcToken(instance: SplashActivity, gcApp: String, callback: () -> Unit) {
+            finishGcTokenQuery(instance, requestGcToken(instance, gcApp), callback)
+        }
+
+        /**
+         * Asks each package in order until one returns a non-empty token. Only the final outcome
+         * is saved or logged, and the callback runs once.
+         */
+        suspend fun queryGcTokenInTurn(instance: SplashActivity, gcApps: List<String>, callback: () -> Unit) {
+            // Dispatchers.Main posts each resumption, so the result listener has returned before
+            // the next app is launched.
+            val token: String? = withContext(Dispatchers.Main) {
+                for (gcApp in gcApps) {
+                    val answer = try {
+                        requestGcToken(instance, gcApp)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every candidate is expected to be installed.
+                        Log.d("SplashActivityLog", "no activity to query in packageName($gcApp)")
+                        null
+                    }
+                    if (answer?.isNotEmpty() == true) {
+                        return@withContext answer
+                    }
+                }
+                null
+            }
+            finishGcTokenQuery(instance, token, callback)
+        }
+
+        /** Starts gcApp's MainActivity and suspends until its result arrives. */
+        private suspend fun requestGcToken(instance: SplashActivity, gcApp: String): String? {
             Log.d("SplashActivityLog", "query gc token from packageName($gcApp)")
             val intent = Intent(Intent.ACTION_MAIN)
             intent.putExtra("request_gc_token", true)
             intent.setComponent(ComponentName(gcApp, "com.galrafen.calvenex.app.ui.activities.MainActivity"))
             // Resumed by the activity result callback with the returned token, or null
-            val token = suspendCoroutine<String?> { sCon ->
+            return suspendCoroutine<String?> { sCon ->
                 instance.continuation = sCon
                 // The continuation is stored before launching so the result listener has something
                 // to resume; a second query started before the first returns overwrites it.
                 instance.launcher.launch(intent)
             }
+        }
+
+        /** Records the outcome of a query, then runs the callback. */
+        private fun finishGcTokenQuery(instance: SplashActivity, token: String?, callback: () -> Unit) {
             // Null and empty tokens both take the failure branch.
             if (token?.isNotEmpty() == true) {
                 instance.tokenStore.saveToken(token)
@@ -71,6 +109,19 @@
         // A null package returns at once without calling the callback; a null callback becomes a
         // no-op.
         queryGcToken(this, gcApp ?: return, callback ?: {})
+    }
+
+    /**
+     * Queries the gcApps in order and stops at the first one that returns a token. This app's own
+     * package and repeated names are left out. If nothing remains there is nobody to ask, and the
+     * callback is not called, as with a null package in queryGcTokenFromOtherGame.
+     */
+    suspend fun queryGcTokenFromOtherGames(gcApps: List<String>, callback: (() -> Unit)?) {
+        val candidates = gcApps.filter { it != packageName }.distinct()
+        if (candidates.isEmpty()) {
+            return
+        }
+        queryGcTokenInTurn(this, candidates, callback ?: {})
     }
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
